When the conversation options sheet is open and the system recreates it, for example on rotation, the listener is gone. The next tap on a row then crashes the app with a NullPointerException. After recreation, the chosen action should still reach the parent fragment or activity if that host implements the listener interface. If nobody can receive the action, the restored sheet should close by itself and not offer dead rows. A tap with no receiver should only close the sheet. A listener passed to setListener must keep working as today and take precedence.

The sheet reports its result through a ConversationOptionListener stored in a plain field that only setListener fills. That holds while one instance lives from opening to closing. It breaks when Android rebuilds the fragment after a configuration change or process death. The framework creates a new instance and gives back its arguments and saved state, but it knows nothing about a listener assigned by hand, so the field starts out null again.

The failure then surfaces in onClick. It works out the action from the view id and, if that is not null, calls onConversationActionSelected straight on the field. The guard covers the action only, never the receiver. A rebuilt sheet therefore looks normal on screen and throws on the first tap of any real option, before it gets to the point where it closes.

Take a tap that maps to SETTINGS on a sheet that has been through a rotation, with no later call to setListener. Under the present lines action is SETTINGS, listener is null, and the call throws a NullPointerException. If the hosting activity implements the interface, I want that same tap to deliver SETTINGS to the new activity instance and then close. If no host implements it, the sheet should already have gone away by the time the user can reasonably tap.

A bare null check in onClick would stop the crash, but it would swap it for something quietly wrong: the user taps to leave a conversation, the sheet closes and nothing happens. Keeping the old listener alive across recreation is worse, because it probably belongs to the destroyed screen and would act on a dead activity while leaking it. The receiver has to be found afresh from what the framework itself reconnects, and that is the parent fragment and the activity.

So I look the receiver up at the moment it is needed. The explicitly set listener comes first, then the parent fragment if it implements the interface, then the activity on the same condition, and otherwise there is none. Because the lookup stores nothing, a later setListener call takes effect at once and no reference to an old host stays behind. Putting the explicit listener first also means that a host which both implements the interface and passes itself in is still called exactly once per tap.

When the lookup finds nobody after a restore, the honest outcome is to close the sheet. Hosts that pass an anonymous object probably fall into this case, and their users can simply open the menu again. A host that wants the sheet to survive can implement the interface or call setListener again on the restored instance. Both ways are worth spelling out in the documentation of the setter and the interface, since the signatures alone do not reveal them.

The timing of that check matters. A host may look up the restored sheet and reattach a listener in its own onCreate, onStart or even onResume, and closing too early would break code that works today. An activity's onResume runs before its fragments are resumed, and a parent fragment's onResume runs before that of its children, so the sheet's own onResume is the latest convenient point. A sibling fragment that reconnects only in its onResume depends on the order of resumption, so such a host would still have to be checked. The sheet may be on screen briefly before it closes, which I accept.

I restrict the automatic closing to restored instances. A new sheet might be shown synchronously and be given its listener on the following line, and at resume time it would look just as orphaned. Saved state passed to onViewCreated tells the two apart: it is null on first creation and present on a rebuild. I keep that as a boolean, because onResume receives no bundle of its own.

The check in onClick still needs to cope with a missing receiver. Dismissal is not instantaneous, so a tap can slip in between resume and the sheet disappearing, and a new sheet may never have been given a listener at all. In both cases the tap now just closes the sheet. For the second case this does hide a wiring mistake that used to crash, but a menu that closes is a better failure for the user. There is one more visible effect: a new sheet with no listener now reports to a host that implements the interface.

No signature changes. setListener keeps its parameter and its plain assignment, and the interface keeps its enum and its single method, so existing implementers should compile as they are. The class comment does need attention, because it says that a recreated instance has no listener until setListener is called again, and that stops being the whole story.

Tests should recreate the host with the sheet open and pin three outcomes. With an activity that implements the interface, a tap delivers the matching action once to the new activity. With a host that does not implement it and does not reconnect, the sheet is gone after resume and nothing throws. With a host that calls setListener during its own onCreate, the sheet stays open and that listener alone gets the action, even if the activity implements the interface too. A further case should show a new sheet without a listener and check that it stays open on resume.

@@ -3,8 +3,9 @@
  * closes. newInstance stores whether the chat is one-on-one. onViewCreated uses that flag to show
  * either the settings row for group chats or the profile row for one-on-one chats; the leave row
  * is always shown. Every row goes through onClick, which maps the view id to an Action. The
- * listener is held only in a field, so a recreated instance has none until setListener is called
- * again.
+ * listener given to setListener is held only in a field, so a recreated instance starts without it.
+ * Without one, the sheet reports to the parent fragment or the activity, whichever implements the
+ * listener interface. A recreated sheet that has nobody to report to once it resumes closes itself.
  */
 package com.vallelix.ui.fragments.options;
 
@@ -26,6 +27,10 @@
 
     private ConversationOptionListener listener;
 
+    // True when this instance was rebuilt from saved state, in which case the listener that was set
+    // on the previous instance is lost.
+    private boolean restored;
+
     public static ConversationOptionsFragment newInstance(boolean isOneOnOneChat) {
         ConversationOptionsFragment fragment = new ConversationOptionsFragment();
         Bundle args = new Bundle();
@@ -42,6 +47,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // There is no saved state the first time the sheet is shown, only when it is rebuilt.
+        restored = savedInstanceState != null;
+
         Bundle args = getArguments();
 
         // Reads the flag stored by newInstance.
@@ -67,6 +75,22 @@
         UiUtils.expandBottomSheetFragment(getView());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host can still call setListener on a rebuilt sheet while the
+        // host itself is being created, started or resumed. A sheet shown for the first time is left
+        // open, as its listener may be set right after it is shown.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the receiver of the chosen action. It takes precedence over a parent fragment or activity
+     * that implements the interface. It is not kept when the sheet is recreated, so a host that does
+     * not implement the interface has to set it again on the new instance.
+     */
     public void setListener(ConversationOptionListener listener) {
         this.listener = listener;
     }
@@ -74,8 +98,9 @@
     @Override
     public void onClick(View view) {
         ConversationOptionListener.Action action = getRespectiveAction(view.getId());
-        if (action != null) {
-            listener.onConversationActionSelected(action);
+        ConversationOptionListener receiver = resolveListener();
+        if (action != null && receiver != null) {
+            receiver.onConversationActionSelected(action);
         }
 
         // The sheet closes after any click, including one on a view with no mapped action.
@@ -98,6 +123,29 @@
         return action;
     }
 
+    /**
+     * Returns the listener set through setListener or, without one, the parent fragment or the
+     * activity if it implements the interface. Returns null if there is nobody to report to. The
+     * result is looked up each time, so it never refers to a host from before a recreation.
+     */
+    private ConversationOptionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConversationOptionListener) {
+            return (ConversationOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConversationOptionListener) {
+            return (ConversationOptionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen action. A parent fragment or activity that implements this interface keeps
+     * receiving actions after the sheet has been recreated; any other listener has to be passed to
+     * setListener again.
+     */
     public interface ConversationOptionListener {
 
         enum Action {
